Dragging a finger to steer a shot does not follow the rules the left and right keys follow. A drag can push the ball sideways at any point in its flight, right up to the tick where the shot is scored, so touch players can steer into the high-value zone after key players have lost control. It also works outside play. The distance depends on how low on the screen the finger is, not on shot power, and the direction is judged against where the touch began. Drag steering should behave exactly like holding the steering keys.

Keyboard steering is strict. When a left or right key goes down, keyPressed forwards the code to adManager.keyPressed and then only sets leftPressed or rightPressed. paint then moves the ball by powerLevel / 5 per tick, and only while a ball exists and Bullet.updateCount < 4. keyReleased clears the flag. So steering is limited to the first few updates of a shot, and the sideways speed matches the power the shot was fired with.

pointerDragged ignores all of that. It counts drag events and, on every fourth, changes ball.x directly by y / 10. That offset comes from the finger's vertical position. It does not check the state. It does not check Bullet.updateCount. It decides direction by comparing x with lastPointerX, which is only set in pointerPressed. So the reference point is where the touch began, not the last drag position. Its debug line also prints "LEFT_KEY" for both directions.

These flaws add up to a real gameplay bug. The shot is settled in paint on the tick when Bullet.updateCount equals 10, by testing world.topZone and the other zones against the ball sprite. A key player loses control after updateCount 3. A touch player can keep dragging until the scoring tick and nudge the ball into topZone for +1000. Take a 320-pixel-high screen with a drag at y = 200. Today every fourth drag event moves the ball 20 px, even at updateCount 8. A drag near the top, at y = 30, moves it only 3 px. Neither value has anything to do with the shot's power.

The direction rule is also confusing. Suppose the touch starts at x = 100, the finger slides to 150, and then comes back to 120. lastPointerX is still 100, so the ball keeps moving right while the finger moves left. It only reverses once the finger crosses back past 100.

The state check matters as well. The tenth shot switches state to adState while the ball may still be in flight. A drag on the ad screen can then move a ball that isn't even drawn.

The class header already says what the design should be: touch is mapped onto the same inputs the keys use. Presses already follow that, since pointerPressed turns a touch into keyPressed(-5), keyPressed(-6) or keyPressed(-7). Drags are the only exception. So the fix is for a drag to set the same held flags the steering keys set, and for lifting the finger to clear them. The steering block in paint then applies its usual window and powerLevel / 5 rate to both kinds of input, and there is still only one steering rule.

I considered keeping the direct ball.x update and just adding the updateCount < 4 check and the powerLevel / 5 amount inside pointerDragged. That would copy the steering rule into a second place, and the copies would drift apart again. It would also tie the steering rate to how fast the device sends drag events, not to the game tick that drives everything else. The every-fourth-event throttle only exists to tame that dependence. With the flags, the tick rate decides the speed, just as for a held key.

I also considered calling keyPressed(-3) and keyPressed(-4) from the drag handler, as pointerPressed does for fire. But keyPressed forwards every code to adManager.keyPressed first. Sending a stream of left/right codes to the ad manager during a drag could move its selection. Setting the two flags directly avoids that side effect. The -4 and -3 cases in keyPressed only set those flags anyway.

The new pointerDragged returns at once unless state is 0. When the finger has moved left of lastPointerX, it sets leftPressed and clears rightPressed. When it has moved right, it does the opposite. When x is unchanged, the flags are left as they are, so a finger that pauses keeps steering, as a held key does. It then stores x in lastPointerX, so the next event compares against the previous drag point. In the 100 → 150 → 120 example, steering goes right and then turns left as soon as the finger reverses. The misleading println goes away with the direct ball movement.

A new pointerReleased clears both flags. keyReleased only clears its flags in state 0. For touch I clear them in any state, because a drag can start in play and end after paint has moved to adState. Leaving a flag stuck would steer the first ball after the ad with no finger on the screen.

If someone holds a key and touches the screen at once, lifting the finger would also release the key's flag. The key steers again on its next press. Mixing the two inputs like that is unlikely, and that is better than a stuck flag.

dragCount is only used for the throttle, so it is no longer needed. I remove the field and its reset in pointerPressed. pointerPressed still stores lastPointerX on every press, which gives the first drag event its starting point. The rest of pointerPressed, including the touch that fires the shot, is unchanged. A touch that fires and then slides sideways steers the new ball while updateCount is below 4. After that, sliding does nothing, the same as holding a key.

Under the new lines, the y = 200 drag at updateCount 8 moves the ball 0 px, because paint's check fails. The same drag at updateCount 1 on a shot fired at power 60 moves it 12 px per tick in the drag direction, the same as the right key. resetGame already clears both flags, so leaving play through the name form drops any drag that was still held.

Several comments need to stay true: the class header, the lastPointerX field comment, the note above the steering block in paint, and the note on the -4 and -3 cases. They should say that drags now feed the same flags and that pointerReleased clears them. Nothing public changes. ball, keyPressed, paint and commandAction keep their signatures and behaviour, so existing key-driven tests are unaffected.

A test should create a ball by firing, drag right, and check that ball.x moves by powerLevel / 5 per paint only while Bullet.updateCount < 4. It should check that dragging at a later updateCount leaves ball.x alone. It should check that dragging back left of the previous point reverses the movement before the finger reaches the press point, and that pointerReleased stops the movement. It should also check that dragging outside state 0 changes no flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a penalty-kick game on one canvas. Key and touch handlers only change fields such as state,
- * aiming, the pressed flags and menuSelection, and touch is mapped onto the same keyPressed codes.
+ * aiming, the pressed flags and menuSelection. Touch presses are mapped onto the same keyPressed
+ * codes, and drags set the same pressed flags as the steering keys.
  * paint reads those fields on every repaint to draw the current screen and move the aim slider and
  * power bar. It also resolves a shot when Bullet.updateCount equals 10 and switches to the ad
  * state after ten shots. The score builds up in a static field until the name form's Ok or Cancel
@@ -81,11 +82,10 @@
 	private Command backCommand;
 	private int finalScore = 0;
 	/**
-	 * lastPointerX is set on each press and dragCount is reset there. pointerDragged compares
-	 * against that press position rather than the previous drag point.
+	 * lastPointerX is set on each press and moved along with every drag event, so pointerDragged
+	 * compares against the previous drag point rather than where the touch began.
 	 */
 	private int lastPointerX = 0;
-	private int dragCount = 0;
 	private int barHeight;
 	private int buttonHeight;
 	private Font font;
@@ -511,7 +511,8 @@
 			}
 
 			// Steering works only during the first updates of a shot. powerLevel is frozen while a
-			// ball exists, so power 60 moves the ball 12 px per tick.
+			// ball exists, so power 60 moves the ball 12 px per tick. The flags come from the
+			// left and right keys or from a horizontal drag, so both follow the same rule.
 			if (leftPressed && ball != null && Bullet.updateCount < 4) {
 				ball.x -= powerLevel / 5;
 			}
@@ -670,7 +671,7 @@
 				break;
 
 			// These held flags drive steering in paint, and keyReleased clears them only while in
-			// play.
+			// play. A drag in play sets the same flags and pointerReleased clears them.
 			case -4:
 				rightPressed = true;
 				break;
@@ -720,7 +721,6 @@
 	protected final void pointerPressed(int x, int y) {
 		int upperBound = topOffset + 20;
 		lastPointerX = x;
-		dragCount = 0;
 
 		if (state == -1) {
 			menuSelection = 0;
@@ -777,28 +777,30 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		dragCount++;
-
-		// Only every fourth drag event moves the ball. It moves by y/10 px, so a drag at y=200
-		// shifts it 20 px, left if the pointer is left of where the press began.
-		if (dragCount % 4 == 0) {
-
-			if (lastPointerX > x) {
-				System.out.println("draggeed  LEFT_KEY");
-				if (ball != null) {
-					ball.x -= y / 10;
-				}
-
-			} else {
-				if (ball != null) {
-					System.out.println("draggeed  LEFT_KEY");
-					ball.x += y / 10;
-				}
-
-			}
-
-		}
-
+		// Dragging steers the ball the same way the left and right keys do: it only sets the held
+		// flags, and paint applies them within the same steering window and at the same
+		// powerLevel/5 rate. The direction follows the previous drag point, so reversing the
+		// finger reverses the steering at once. A finger that stops keeps its direction, like a
+		// held key.
+		if (state != 0) {
+			return;
+		}
+
+		if (x < lastPointerX) {
+			leftPressed = true;
+			rightPressed = false;
+		} else if (x > lastPointerX) {
+			rightPressed = true;
+			leftPressed = false;
+		}
+		lastPointerX = x;
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// Lifting the finger lets go of the steering, as releasing the key does. This is done in
+		// every state so a drag that outlasts play cannot leave a flag held.
+		leftPressed = false;
+		rightPressed = false;
 	}
 
 	public final void startGame() {
